If copying the card scanner's engine data to internal storage is interrupted, for example because storage runs out, a truncated file stays behind. Every later start takes that file as good, so scanning stays broken until the app's data is cleared. A failure on one asset can also yield an incomplete or misordered set of paths.

An interrupted copy must never pass as a finished one, and a stored file whose size differs from the bundled asset should be replaced, including files already on devices. If either asset cannot be put in place, the copy step should return no paths at all.

The weak point is how copyDbAssets decides that an asset has already been copied. It asks only outFileName.exists(), and the copy itself goes straight into outFileName through a FileOutputStream. The file therefore exists from the moment the stream opens, long before the last byte arrives. If a write throws because storage is full, or the process dies during the loop, what is left carries the final name and looks finished to the next run.

The failure also hides itself on the run where it happens. The path goes into dbPath before the copy begins, and the catch block only logs the message and closes the streams. The half-written file is neither deleted nor reported, so its path goes back to the caller exactly like a good one. From then on the exists() branch closes the input and writes nothing, which makes a passing lack of space a permanent fault.

Take an asset of 5000 bytes whose copy fails after 2048 have been written. Under the present lines a 2048-byte file stays under the final name, its path is returned, and the next run finds the file and returns the same path again. Under the new lines those 2048 bytes sit in a file with a .tmp suffix, which the catch block deletes before the method returns null. The next run finds nothing under the final name and copies all 5000 bytes.

The second fault is in the bookkeeping. dbPath[i++] runs only after the asset opens, so when the first open throws, i does not advance and the second asset's path lands in the first slot, with the other slot left null. The engine setup probably relies on the order of the two paths, so that array is worse than none. I record the path once the complete file is in place, and any exception ends the method with null, so a returned array always holds every path in its proper slot.

Writing to a temporary name and renaming afterwards is the usual answer to the first fault, and it suits this code because getFileStreamPath gives both names in the same private directory. The rename stays within one file system and swaps the finished file in as a single step. The simpler option is to keep writing to the final name and delete it in the catch block. That covers an exception but not a killed process, where no catch block runs. renameTo reports failure through its return value and does not throw, so I turn false into an IOException and let the existing catch handle it.

The rename alone does nothing for devices that already hold a truncated file, since exists() would go on accepting it. So reuse also requires outFileName.length() to equal myInput.available(), read right after the asset opens and before anything has been consumed. In general available() is only an estimate, but Android's asset stream reports the remaining length of the asset. If it were ever wrong, the result would be a needless fresh copy and not a bad file accepted. With the example above, 2048 against 5000 does not match and the file is replaced, while 5000 against 5000 matches and nothing is written.

The length check has one side effect that I want. If an app update ships an asset of a different size, the stored file is now refreshed, where today the old one is kept for good. An asset that changes its content but keeps its size still goes unnoticed. Catching that would need a checksum or a version marker, and reading both files in full on every start is more than this problem calls for.

Returning null is not new to callers, because the method already does so when there is no context. The engine setup that receives the array probably answers null with its library error dialog, which is what a user should see when the data cannot be stored; I still have to check that path. Stopping at the first failed asset loses nothing, since the other file is of no use alone and the next run tries again.

Leftovers need little care. If the process dies during a copy, the .tmp file survives, but the next attempt opens it with a plain FileOutputStream, which truncates it first. When the asset fails to open, tempFile is still null, so the cleanup has to test for that. I do not force the data to disk before the rename. Should a power cut leave a short file under the final name, the length check catches it on the next run.

A test should pin down four cases: a stored file shorter than its asset is replaced by a full copy; a file of matching length is left untouched; a stream that throws partway leaves nothing under the final name and gives null; and an asset that cannot be opened gives null and not a shifted array. The Javadoc has to change as well, because it promises null only for a missing context and says that the loop moves on after an exception.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -462,9 +463,11 @@
     }
 
     /**
-     * Copies each asset into the app's private files directory once, and reuses the file if it
-     * already exists. It returns the two absolute paths, or null only when there is no context. An
-     * exception for one asset is logged, and the loop moves on to the next one.
+     * Copies each asset into the app's private files directory, and reuses a stored file whose
+     * length matches its asset. A copy is written under a temporary name and renamed once it is
+     * complete, so an interrupted copy never takes the final name. It returns the two absolute
+     * paths, or null when there is no context or when either asset could not be put in place; the
+     * exception is logged, and the next call tries again.
      */
     private String[] copyDbAssets() {
         Context context = getContext();
@@ -477,11 +480,11 @@
         for (String assetFileName : dbfiles) {
             InputStream myInput = null;
             FileOutputStream myOutput = null;
-            File outFileName = null;
+            File tempFile = null;
 
             try {
-                // The path is recorded only after the asset opens, so a failed open records no
-                // path for that asset.
+                // The asset is opened even when a stored file exists, because the length of that
+                // file is checked against it.
                 myInput = getResources().getAssets().open(assetFileName);
 
                 byte[] buffer = new byte[1024];
@@ -489,11 +492,11 @@
 
                 // getFileStreamPath resolves the name inside the app's private files directory,
                 // the same place that FileOutputStream writes to below.
-                outFileName = context.getFileStreamPath(assetFileName);
-                dbPath[i++] = outFileName.getAbsolutePath();
-
-                // Nothing is written, so the unused input stream is closed here.
-                if (outFileName.exists()) { // 이미 db 파일이 있을때
+                File outFileName = context.getFileStreamPath(assetFileName);
+
+                // A stored file of another length is a broken or outdated copy and is made again.
+                // Otherwise nothing is written, so the unused input stream is closed here.
+                if (outFileName.exists() && outFileName.length() == myInput.available()) { // 이미 db 파일이 있을때
                     if (myInput != null) {
                         try {
                             myInput.close();
@@ -502,7 +505,10 @@
                         myInput = null;
                     }
                 } else {
-                    myOutput = new FileOutputStream(outFileName);
+                    // The temporary file is in the same directory as the final one, so the rename
+                    // below stays within one file system.
+                    tempFile = context.getFileStreamPath(assetFileName + ".tmp");
+                    myOutput = new FileOutputStream(tempFile);
 
                     while ((length = myInput.read(buffer)) != -1) {
                         myOutput.write(buffer, 0, length);
@@ -514,9 +520,18 @@
                     myInput = null;
                     myOutput.close();
                     myOutput = null;
+
+                    // renameTo reports a failure only through its return value.
+                    if (!tempFile.renameTo(outFileName)) {
+                        throw new IOException("Failed to rename " + tempFile.getName());
+                    }
                 }
+
+                // The path is recorded only now, when the complete file is in place.
+                dbPath[i++] = outFileName.getAbsolutePath();
             } catch (Exception e) {
-                // Errors are logged only, at debug level; the affected path slot may stay null.
+                // Errors are logged at debug level; the caller learns of them through the null
+                // returned at the end of this block.
                 L.d(logTag, e.getMessage());
 
                 if (myInput != null) {
@@ -532,6 +547,14 @@
                     } catch (Exception e2) {
                     }
                 }
+
+                // Stays null when the failure came before any copying began.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+
+                // One file is of no use without the other, so no partial result is returned.
+                return null;
             }
         }
 
